The hotseat does not remember whether labels are showing. After the label layout has been applied, any icon added to the hotseat still has its text cleared, so it appears without a label next to icons that have one. It stays that way until the label layout is applied again. A folder icon added at that point gets the opposite hidden flag from the folders already there. Renaming a shortcut while labels show only updates the stored text, so the old label stays on screen. Icons added or renamed later should match whichever layout was applied last.

Right now `addViewToCell` treats every child the same way. A `TextView`, or the first child of a `CmaWidgetHostView` when that child is a `TextView`, has its text stored in `hiddenTexts` and then set to null. A `FolderIcon` always gets `setHidden(false)`. That is what `applyCompactLayout` produces, and it is also the right starting state, since nothing has decided the mode yet. The trouble comes after `applyLabelLayout` has run. That method restores every stored text and calls `setHidden(true)` on each folder in `shortcutsContainer`. A view added afterwards does not match it.

Take a concrete case. The label layout has been applied, and a `TextView` reading "Mail" is dropped into a cell. Today the map gets "Mail", the view is set to null, and the cell shows a bare icon while its neighbours show labels. The label comes back only when something calls `applyLabelLayout` or `refreshIfEnabled` again. A `FolderIcon` dropped in at the same moment gets `setHidden(false)`, while every folder already in the container has `setHidden(true)`.

`updateHiddenText` has a similar gap. It writes the new text into the map only when the view is already a key, which is the right guard. But it never touches the view itself. If labels are showing and the caller passes "Inbox" for a view that reads "Mail", the map holds "Inbox" and the screen keeps "Mail" until the next label layout pass. In compact mode this is harmless, because the screen is blank anyway.

The root cause is that the layout keeps no state about which mode it is in. The two apply methods do their work and forget. So I want one private boolean, `labelsShown`, next to `hiddenTexts`. It starts false, and both apply methods set it: `applyLabelLayout` sets it to true and `applyCompactLayout` sets it to false. Each does this right before its loop over `hiddenTexts`. The other methods then read it. I also want a small public `isShowingLabels()` getter, so other code can ask the hotseat which layout it last applied instead of working it out from settings.

I considered calling `refreshIfEnabled()` from `addViewToCell` instead. That would redo the padding and walk every stored text and every folder on each add, which is a lot of work to fix one view. It also goes by the setting, not by what is actually on screen. If a caller has applied compact mode on purpose while the setting says labels are on, an add would flip the whole hotseat. A flag that the apply methods set themselves describes the current state exactly.

With the flag in place, `addViewToCell` still saves the text on every add. That matters because `removeView` restores from the map and `applyCompactLayout` blanks every key. The text is cleared only when `labelsShown` is false. The folder call becomes `setHidden(labelsShown)`, which gives false in compact mode as before and true in label mode, the same as `applyLabelLayout` sets. The widget-host branch gets the same condition on clearing. In `updateHiddenText`, the view's text is set directly when labels are shown, inside the existing `containsKey` check. A view this layout does not know about is still ignored.

Because the flag starts false, behaviour before either apply method runs does not change: text is cleared and folders are not hidden. `removeView` needs no change. It still puts back the saved text and hides the folder, and in label mode the saved text is the same as what is showing, so nothing flickers. `refreshIfEnabled` does not change either. It still applies the label layout only when labels are enabled, and that now also sets the flag. The padding calculation does not change.

The header comment says each added view "has its text saved in hiddenTexts and cleared". After this change that holds only outside label mode, so I need to reword it. It should also mention that the layout remembers the last applied mode. The comment above the clearing in `addViewToCell` needs the same correction.

Running the examples again with the new lines: after `applyLabelLayout`, adding "Mail" stores "Mail" and leaves "Mail" on screen. A folder added then gets `setHidden(true)`. Calling `updateHiddenText(view, "Inbox")` shows "Inbox" at once. After `applyCompactLayout`, adding "Mail" stores it and blanks the view, and a folder gets `setHidden(false)`, exactly as today. If `applyLabelLayout` then runs, it shows "Mail".

A test should apply each layout in turn, add a `TextView`, and check both the visible text and the map entry. It should do the same for a `TextView` inside a widget host, and for a folder's hidden flag. It should call `updateHiddenText` in both modes and for a view that was never added, and check that the last case leaves the map untouched. It should also check that `isShowingLabels()` starts false and tracks the last apply call.

@@ -1,7 +1,9 @@
 /*
  * A hotseat CellLayout that can show icons with or without labels. Each TextView that is added,
- * either directly or as a widget host's first child, has its text saved in hiddenTexts and
- * cleared; the text is put back when the view is removed. applyLabelLayout restores the saved
+ * either directly or as a widget host's first child, has its text saved in hiddenTexts; the text
+ * is cleared unless the label layout is the one last applied, and it is put back when the view is
+ * removed. The layout remembers which of the two layouts was applied last, so views added and
+ * labels updated afterwards follow it. applyLabelLayout restores the saved
  * texts and sets top padding that leaves room for a label row. applyCompactLayout blanks the texts
  * and uses smaller padding. The two methods set the folder icons' hidden flag in opposite
  * directions, and refreshIfEnabled applies the label layout only when labels are turned on.
@@ -53,24 +55,42 @@
 	 */
 	HashMap<TextView, CharSequence> hiddenTexts = new HashMap<TextView, CharSequence>();
 
+	/**
+	 * True while the label layout is the one last applied. Starts false, which matches the compact
+	 * behaviour of clearing texts until applyLabelLayout runs.
+	 */
+	private boolean labelsShown = false;
+
+	/**
+	 * Returns whether the label layout was the last one applied to this hotseat.
+	 */
+	public final boolean isShowingLabels() {
+		return labelsShown;
+	}
+
 	@Override
 	public boolean addViewToCell(View child, int index, int w, LayoutParams lp, boolean insert) {
 		if (child instanceof FolderIcon) {
-			((FolderIcon) child).setHidden(false);
+			// Folder icons get the same hidden flag that the last applied layout gave the others.
+			((FolderIcon) child).setHidden(labelsShown);
 		}
 		if (child instanceof TextView) {
 			TextView textChild = (TextView) child;
-			// Text is cleared on every add, whatever the label setting; applyLabelLayout later
-			// restores it from this map.
+			// Text is saved on every add but cleared only while labels are not shown;
+			// applyLabelLayout later restores it from this map.
 			hiddenTexts.put(textChild, textChild.getText());
-			textChild.setText(null);
+			if (!labelsShown) {
+				textChild.setText(null);
+			}
 		} else if (child instanceof CmaWidgetHostView) {
 			CmaWidgetHostView widgetHostView = (CmaWidgetHostView) child;
 			View view = widgetHostView.getChildAt(0);
 			if (view instanceof TextView) {
 				TextView textChild = (TextView) view;
 				hiddenTexts.put(textChild, textChild.getText());
-				textChild.setText(null);
+				if (!labelsShown) {
+					textChild.setText(null);
+				}
 			}
 		}
 		return super.addViewToCell(child, index, w, lp, insert);
@@ -102,6 +122,11 @@
 		// by this method.
 		if (hiddenTexts.containsKey(textView)) {
 			hiddenTexts.put(textView, text);
+			// While labels are shown the new text goes on screen at once; otherwise it waits for
+			// applyLabelLayout.
+			if (labelsShown) {
+				textView.setText(text);
+			}
 		}
 	}
 
@@ -130,6 +155,8 @@
 
 		setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
 
+		labelsShown = true;
+
 		for (TextView textView : hiddenTexts.keySet()) {
 			// Puts back each saved label. The map keeps its entries so that a later compact layout
 			// and removeView still find them.
@@ -163,6 +190,8 @@
 
 		setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
 
+		labelsShown = false;
+
 		for (TextView textView : hiddenTexts.keySet()) {
 			// Labels are blanked on screen, but the saved texts stay in the map for
 			// applyLabelLayout to restore.
